The widget factories can hang forever. `checkValidity` and `fetchCurrentArea` block the calling thread until the service, the config, the location fix and the area lookup have all answered, and nothing ends the wait if one of them never does.

Limit the whole wait of either call to 30 seconds. When time runs out, the result should be the same as for any other failure: `false`, or `(false, null)`. A check that is given up or disposed should also abandon its outstanding service and config requests, and those requests should no longer run on the calling thread. Calls that finish in time keep their results.

`fetchCurrentArea` waits twice on the caller's thread. First it calls `checkValidity`, which ends in a blocking call, and then it runs the location and area chain and ends that with `blockingSingle`. Both waits finish only when the Rx chain behind them emits or fails. An error is handled well, because it turns into `false` or into the fallback pair. Silence is not handled at all, and silence is a normal outcome for a location fix, for instance indoors.

The factories that extend this class are `WeatherWeeklyWidgetFactory` and `WeatherWidgetRemoteViewsFactory`, so the blocked thread is probably the one that refreshes a widget list. If it never returns, the widget keeps its old or empty content, and later refreshes may queue behind it. A late failure is much better for the user than no answer, since a failure already has a defined result here.

The obvious remedy is a `timeout` operator in each chain, but two independent limits add up. With 30 seconds each, `fetchCurrentArea` could hold its caller for almost a minute. I prefer one budget per call. `WaitBudget` remembers when the call began, and each step asks it for the time that remains. The caller then has one figure to reason about, whichever step happens to be slow.

Merging the check and the lookup into a single chain with one blocking point would also give one limit. The drawback is that the location request would then be subscribed from whichever thread finishes the config check. Location APIs can be sensitive to the thread they are called from, and today the request starts on the caller's thread. Keeping two steps with a shared budget leaves that as it is.

A timeout only helps if the subscribing thread is free to wait for it. In `subscribeWeather`, the chain from `serviceApi.service()` has no `subscribeOn`, whereas the area lookup explicitly moves to `Schedulers.io()`. That difference suggests that the API calls may run synchronously on the subscribing thread. If they do, `subscribe` itself would block, and a timer firing elsewhere could not release the caller. I therefore put `subscribeOn(Schedulers.io())` on the service and config chain as well.

Giving up must also stop the work. Today the `Disposable` returned by `subscribe` in `subscribeWeather` is dropped, so nothing downstream can cancel the requests. Passing it to `emitter.setDisposable` ties the two together: when the timeout disposes the `Completable`, the inner chain is disposed too. The same then holds for any subclass that subscribes to `createLocationSingle` directly and later disposes it. Moving the chain to the io scheduler matters here as well, because `subscribe` then returns the `Disposable` at once instead of after the requests have finished.

Disposal brings a hazard that does not arise while nobody cancels. In RxJava 2, calling `onError` on a disposed emitter sends the error to the global error hook, and on Android that normally crashes the process. A response can arrive just as the limit expires, so both callbacks check `emitter.isDisposed` before they hand over to `WeatherConfigValidator` or `WeatherErrorForwarder`. A very small window remains between that check and the call. Closing it fully would mean using `tryOnError` inside those helpers, which belongs to their own files.

Take a service request that never answers. Under the present lines, `checkValidity` never returns, and neither does `fetchCurrentArea`. Under the new lines, the timeout fires after 30 seconds with a `TimeoutException`. `WeatherValidityErrorLogger` receives it like any other error, `falseOnError` supplies `false`, and `fetchCurrentArea` returns `Pair(false, null)` without asking for a location.

Now take a check that succeeds after 12 seconds, followed by a location fix that never comes. At present, `blockingSingle` waits without end. With the budget, `remainingMillis` returns about 18,000 for the second step, so the chain fails roughly 30 seconds after the call began. The error goes through `CurrentAreaErrorHandler.fallbackOnError`, which according to the existing comment turns any upstream error into `(false, null)`. If the fix and the lookup together take 5 seconds instead, the mapped area is returned as before.

The edge of the budget needs care. If the check succeeds at the last moment, the elapsed time can pass the limit before the second step reads it, and a plain subtraction would go negative. `remainingMillis` therefore stops at zero, and a zero timeout simply sends the second step to its fallback almost at once. I measure with `System.nanoTime` because it is monotonic, so a correction of the device's wall clock cannot stretch or shorten the wait.

The second timeout sits after the location and the lookup have been joined in `findCurrentArea`, so one operator covers both. On an `Observable`, `timeout` restarts its timer after every item and then waits for the next item or for completion. A one-shot area request probably completes right after its only item, so the restart should have no practical effect. I leave `blockingSingle` in place, so an empty or repeated result is treated as it is now.

While rewriting that chain, I drop the `StringBuilder` called `msg`. It collects the latitude and longitude and is then never read, so it has no effect on the result. Several comments also need to follow the new behaviour: the file header and the notes on both blocking calls currently describe a wait that ends only when the chain does, and the comment on `createLocationSingle` should say that it carries no time limit of its own.

The choice of 30 seconds is a compromise. A cold location fix can take many seconds, so a much shorter limit would turn slow successes into failures, while a much longer one would hardly improve on the current behaviour. Some calls that succeed today after more than 30 seconds will now fail, and that is the intended difference. One thing still has to be checked: `LocationProvider` should stop listening when its `Single` is disposed, and it should not report an error to a disposed emitter afterwards.

Tests should replace the computation scheduler with a `TestScheduler` and let the service return a source that never emits. Advancing the time by 30 seconds must make `checkValidity` return `false` and must leave the service source without a subscriber. Because the call blocks, it has to run on a second thread while the test advances the clock. Further cases should pin down a check that succeeds in time, a location that never arrives and yields `(false, null)`, and a response after disposal that reaches neither helper. The budget itself reads the real clock, so a test of the shared limit needs a tolerance rather than an exact figure.

@@ -5,7 +5,9 @@
  * inside a Completable: terms agreement first, then the service check, then the config fetch and
  * check, with any failure ending the Completable in error. checkValidity reduces that outcome to a
  * boolean, and both it and fetchCurrentArea block the calling thread until their Rx chain
- * finishes. areaTypeToLabel maps a widget slot to a tab title.
+ * finishes or MAX_WAIT_MILLIS has passed since the call began. Running out of time counts as a
+ * failure and abandons the requests that are still open. areaTypeToLabel maps a widget slot to a
+ * tab title.
  */
 package app.widget
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import jp.or.evnedor.news.NewsApplication
 import jp.or.evnedor.news.api.IConfigApi
 import jp.or.evnedor.news.api.IServiceApi
@@ -78,34 +81,42 @@
     }
 
     internal fun fetchCurrentArea(): Pair<Boolean, RegisteredArea?> {
-        // A failed terms, service or config check returns (false, null) without asking for a
-        // location.
-        if (!checkValidity()) {
+        // One budget covers the whole call, so the time spent on the check is taken off the time
+        // left for the location fix and the area lookup.
+        val budget = WaitBudget(MAX_WAIT_MILLIS)
+
+        // A failed or overdue terms, service or config check returns (false, null) without asking
+        // for a location.
+        if (!awaitValidity(budget)) {
             return Pair(false, null)
         }
 
-        // Takes one location fix and looks up the area for its latitude and longitude on the io
-        // scheduler. A found area becomes (true, area), and any upstream error becomes (false,
-        // null) through CurrentAreaErrorHandler. blockingSingle then waits on the caller's thread
-        // for that single value.
-        return (locationProvider.updatedLocation as Single<Location>).flatMapObservable { location ->
-            val msg = StringBuilder()
-                    .append("fetchGetCurrentArea latitude=")
-                    .append(location.latitude)
-                    .append(" longitude=")
-                    .append(location.longitude)
-
-            (areaRepository.findAreaByLocation(location.latitude, location.longitude) as Observable<RegisteredArea>)
-                    .subscribeOn(Schedulers.io())
-        }
+        // A found area becomes (true, area), and any upstream error, including the timeout,
+        // becomes (false, null) through CurrentAreaErrorHandler. blockingSingle then waits on the
+        // caller's thread for that single value.
+        return findCurrentArea()
+                .timeout(budget.remainingMillis(), TimeUnit.MILLISECONDS)
                 .map { result -> RegisteredAreaMapper.toAreaPair(result) }
                 .onErrorReturn { error -> CurrentAreaErrorHandler.fallbackOnError(error) }
                 .blockingSingle()
     }
 
+    /**
+     * 現在地を取得し、その緯度経度からエリアを検索する.
+     */
+    private fun findCurrentArea(): Observable<RegisteredArea> {
+        // The location fix is requested on the subscribing thread; only the area lookup moves to
+        // the io scheduler.
+        return (locationProvider.updatedLocation as Single<Location>).flatMapObservable { location ->
+            (areaRepository.findAreaByLocation(location.latitude, location.longitude) as Observable<RegisteredArea>)
+                    .subscribeOn(Schedulers.io())
+        }
+    }
+
     protected fun createLocationSingle(): Completable {
         // Deferred: subscribeWeather runs only when the Completable is subscribed, and it runs
-        // again on each subscription.
+        // again on each subscription. Disposing a subscription abandons the requests it started.
+        // There is no time limit here; the blocking callers add their own.
         return Completable.create { emitter -> subscribeWeather(emitter) }
     }
 
@@ -119,22 +130,34 @@
         // Fetches the service, and WeatherServiceConfigLoader swaps it for the config request,
         // failing on a bad service. WeatherConfigValidator then completes or fails the emitter,
         // and any error on the way reaches the emitter through WeatherErrorForwarder.
-        serviceApi.service()
+        // The requests run on the io scheduler, so subscribe returns at once and the calling
+        // thread stays free to notice a timeout.
+        val requests = serviceApi.service()
                 .flatMap { service ->
                     val loader = WeatherServiceConfigLoader(this)
                     val load = loader.loadConfig(service)
                     return@flatMap load
                 }
+                .subscribeOn(Schedulers.io())
                 .subscribe(
                         { config ->
-                            val validator = WeatherConfigValidator(emitter)
-                            validator.validateConfig(config)
+                            // Nobody waits for the outcome once the emitter is disposed.
+                            if (!emitter.isDisposed) {
+                                val validator = WeatherConfigValidator(emitter)
+                                validator.validateConfig(config)
+                            }
                         },
                         { err ->
-                            val forwarder = WeatherErrorForwarder(emitter)
-                            forwarder.forwardError(err)
+                            // An error sent to a disposed emitter would end up in the global
+                            // RxJava error hook, so a late one is dropped here.
+                            if (!emitter.isDisposed) {
+                                val forwarder = WeatherErrorForwarder(emitter)
+                                forwarder.forwardError(err)
+                            }
                         })
 
+        // Disposing the Completable, as the timeout does, now disposes the requests as well.
+        emitter.setDisposable(requests)
     }
 
     /**
@@ -151,10 +174,18 @@
      * APIを呼び出してサービスとコンフィグが有効かどうかを確認
      */
     protected fun checkValidity(): Boolean {
-        // Completion maps to true; any error is first passed to WeatherValidityErrorLogger and
-        // then maps to false. blockingGet holds the caller until subscribeWeather's emitter
-        // finishes.
+        return awaitValidity(WaitBudget(MAX_WAIT_MILLIS))
+    }
+
+    /**
+     * 残りの待ち時間の範囲内で有効性の確認結果を待つ.
+     */
+    private fun awaitValidity(budget: WaitBudget): Boolean {
+        // Completion maps to true; any error, including the timeout, is first passed to
+        // WeatherValidityErrorLogger and then maps to false. blockingGet holds the caller until
+        // subscribeWeather's emitter finishes or the budget is used up.
         return createLocationSingle()
+                .timeout(budget.remainingMillis(), TimeUnit.MILLISECONDS)
                 .doOnError { e -> WeatherValidityErrorLogger.logError(e) }
                 .doFinally { runNothing() }
                 .toSingle { trueOnEmpty() }
@@ -174,6 +205,29 @@
         // nothing to do.
     }
 
-    companion object
+    /**
+     * 1回の呼び出し全体で使える待ち時間を管理する.
+     */
+    private class WaitBudget(private val limitMillis: Long) {
+
+        // nanoTime is monotonic, so a change of the device clock does not affect the wait.
+        private val startNanos = System.nanoTime()
+
+        /**
+         * @return 残り時間(ミリ秒). 使い切った場合は0
+         */
+        fun remainingMillis(): Long {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return (limitMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+    }
+
+    companion object {
+        /**
+         * Longest time that checkValidity or fetchCurrentArea may hold its caller. It has to leave
+         * room for a slow location fix after the service and config requests.
+         */
+        private const val MAX_WAIT_MILLIS = 30_000L
+    }
 
 }
